On the run screens, every small live update recomposes the whole screen. While recording, each second of `elapsed` and each change in `distanceM` runs all of `RunTrackerScreen` again, including the map card. On the start screen every new accuracy value does the same, and on the summary screen so does every character typed into the segment name.

This work repeats for the length of a run on a battery-powered phone. A live value should only recompose the text or field that shows it. All wording, colours, layout and behaviour must stay as they are.

The cause is where the state is read. Compose records each state read against the nearest enclosing recomposition scope, and when the value changes, that scope runs again. `Column` and `Row` are inline composables, so they do not form scopes of their own. A read that looks nested deep in the layout therefore belongs to the screen function around it.

In `RunTrackerScreen` the status text reads `s.running` and `s.gpsFix`, the clock reads `s.elapsed`, and the two `RunStat` calls read `s.distanceM` and `s.elapsed`. All of these sit inside the screen's `Column`, the two `RunStat` calls within a `Row` there. The fields of `RunTrackingState` are probably Compose state, because otherwise the clock would not move on screen. Each new `elapsed` then invalidates the entire function, and the `EllavioCard` call with the map `Canvas` and the row below it are visited again although nothing in the card depends on the time.

The start screen has the same shape. `val acc = accuracyM.value` is read in the inner `Column`, so every accuracy value that differs from the last one recomposes `RunStartScreen`, including the workout type section under the text. On the summary screen, `OutlinedTextField` takes `segmentName.value` in the body of `SaveRunScreen`. Every keystroke therefore also runs the `"%d GPS points"` formatting again and passes through the rest of the summary.

The fix is to move each read into a small private composable that shows the value. A non-inline composable that returns `Unit` is its own restart scope, so the invalidation stops there. I want `GpsStatusText` for the start screen, `LiveRunStatus`, `LiveRunClock`, `LiveRunDistance` and `LiveRunPace` for the tracker, and `SegmentNameField` for the summary. The screens then only place these composables and no longer subscribe to the fast values through the lines in question.

Distance and pace deserve separate composables instead of one shared stats row. Pace needs both `distanceM` and `elapsed`, so it has to run on every tick. Distance needs only `distanceM`, and if it shared a scope with pace it would format its string each second even when the runner stands still. The clock gets its own scope for the same reason, so a change in distance does not touch it.

I considered `derivedStateOf` around the formatted strings and decided against it. The clock text changes every second, so a derived value would still invalidate whoever reads it, and while that reader is the screen function the problem remains. Moving the reads solves it without additional state objects. Another option is to make `RunStat` take a lambda for its value, but that changes a helper which works well with plain strings, and it would do nothing for the status line or the clock.

For `GpsStatusText` the important detail is what gets passed in. If the screen handed over `accuracyM.value`, the read would still happen in the screen and nothing would be gained. The composable therefore receives the `MutableState` holders themselves and reads `.value` inside. `granted` can stay a plain `Boolean`, because it changes only when the permission result arrives, and a full recomposition at that moment is harmless. `MutableState` is the type that `mutableStateOf` already produces here, so it fits without any conversion.

Take a tracker example with `distanceM` at 2000.0 and `elapsed` going from 660 to 661. Under the present lines the whole screen runs again: the status is re-evaluated, the distance is formatted as 2.00 km a second time, and the map card call is visited. Under the new lines only `LiveRunClock` and `LiveRunPace` run. The pace goes from 660 / 2.0 = 330 to 661 / 2.0 = 330.5, which `toInt()` cuts to 330, so `RunStat` receives an equal string and can be skipped. `LiveRunStatus` and `LiveRunDistance` are not invoked at all.

On the start screen, suppose `gpsReady` is false and accuracy improves from 18.4 to 17.9. Both values format to "Improving GPS · ±18 m", yet today the change recomposes the full screen. With the read moved, only `GpsStatusText` runs, and the `Text` inside it gets the same parameters as before. The order of the `when` branches has to survive the move exactly. Ready comes first, with `acc ?: 0f` for a missing accuracy, then a known accuracy, then `granted`, then the permission text.

Layout should not shift. Each new composable emits exactly one child into its parent, just as the replaced calls do, so the spacing of the surrounding `Column` applies to the same number of children. The `weight(1f)` modifiers need a `RowScope`, so they stay at the call site inside the `Row` and travel in as a `modifier` parameter. Both stats keep half of the width.

The segment name field needs slightly more care, because losing focus while typing would be worse than the extra recomposition. `SegmentNameField` stays inside the `if (saveAsSegment.value)` block at the same position, so its identity is stable from one keystroke to the next. The text itself still lives in the `segmentName` state, and `SegmentNameChange(segmentName)` still writes to it. The holder is not copied, so any other code that reads `segmentName` gets the same text as before.

There are limits to what this achieves. The new lines remove recomposition, not necessarily drawing. Whether `fauxMapDraw` executes again when a neighbouring text redraws depends on graphics layers, and `EllavioCard` may or may not introduce one. That would have to be measured separately, so I make no claim about it. Also, `s` stays in the tracker, and anything further down that reads `s.running` will still recompose the screen on pause and resume. Those are rare user actions, so I leave them alone.

The comments have to move along with the reads. The notes on a missing accuracy, on `elapsed` being in seconds and on the pace arithmetic describe code that will sit in the new composables, so they belong there. At the tracker call site, one short comment should explain why the values are not read in place. Otherwise someone could easily put a read back into the screen and undo the gain without seeing any visible change.

A Compose test could pin this down by counting recompositions. With the tracker shown, raising `elapsed` by one should change the clock text while the screen body does not run again, and changing only `distanceM` should leave the clock alone. For the start screen, the four status texts should be checked for the same combinations of `gpsReady`, accuracy and `granted` as today. For the summary, typing several characters in a row should keep focus and produce the full name. Layout Inspector's recomposition counts give the same answer by hand.

@@ -111,6 +111,25 @@
     }
 }
 
+/**
+ * The GPS line of the start screen. The states are passed in unread and read only here, so a new
+ * fix recomposes this text and not the whole screen.
+ */
+@Composable
+private fun GpsStatusText(accuracyM: MutableState<Float?>, gpsReady: MutableState<Boolean>, granted: Boolean) {
+    val acc = accuracyM.value
+    Text(
+        when {
+            // Once ready, a missing accuracy is shown as ±0 m rather than hiding the line.
+            gpsReady.value -> "GPS ready · ±%.0f m".format(acc ?: 0f)
+            acc != null -> "Improving GPS · ±%.0f m".format(acc)
+            granted -> "Waiting for GPS…"
+            else -> "Location permission needed"
+        },
+        color = if (gpsReady.value) ellavioGreenText else ellavioOrange, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
 // Pre-run: wait for a GPS fix, choose the workout type, then start the recording service.
 @Composable
 fun RunStartScreen(onStart: () -> Unit, onBack: () -> Unit) {
@@ -149,17 +168,7 @@
         DetailTopBar("Start activity", onBack)
         Column(Modifier.padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             EllavioCard(Modifier.fillMaxWidth()) { Canvas(Modifier.fillMaxWidth().height(180.dp)) { fauxMapDraw(this) } }
-            val acc = accuracyM.value
-            Text(
-                when {
-                    // Once ready, a missing accuracy is shown as ±0 m rather than hiding the line.
-                    gpsReady.value -> "GPS ready · ±%.0f m".format(acc ?: 0f)
-                    acc != null -> "Improving GPS · ±%.0f m".format(acc)
-                    granted -> "Waiting for GPS…"
-                    else -> "Location permission needed"
-                },
-                color = if (gpsReady.value) ellavioGreenText else ellavioOrange, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-            )
+            GpsStatusText(accuracyM, gpsReady, granted)
             SectionLabel("Workout type")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("run" to "Run", "walk" to "Walk", "hike" to "Hike").forEach { (k, label) ->
@@ -177,6 +186,37 @@
             }
         }
     }
+}
+
+/** The state line of the tracker; recomposes only when running or the GPS fix changes. */
+@Composable
+private fun LiveRunStatus() {
+    val s = RunTrackingState
+    Text(
+        if (!s.running) "Paused" else if (s.gpsFix) "Recording · GPS locked" else "Recording · searching for GPS…",
+        color = if (s.running) ellavioGreenText else ellavioOrange, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** The large clock. elapsed is in seconds, and the same value also drives the pace. */
+@Composable
+private fun LiveRunClock() {
+    Text(fmtClock(RunTrackingState.elapsed), color = ellavioText, fontSize = 56.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Distance so far. Kept apart from the pace so that a tick of the clock does not format it again. */
+@Composable
+private fun LiveRunDistance(modifier: Modifier = Modifier) {
+    RunStat("Distance", "%.2f km".format(RunTrackingState.distanceM / 1000.0), modifier)
+}
+
+/**
+ * Average pace in seconds per km. For example, 2000 m in 660 s gives 660 / 2.0 = 330 s per km
+ * before formatting, and anything under 10 m shows "--".
+ */
+@Composable
+private fun LiveRunPace(modifier: Modifier = Modifier) {
+    RunStat("Pace", paceText(RunTrackingState.distanceM, RunTrackingState.elapsed), modifier)
 }
 
 // Live recording: time, distance, pace and GPS state from RunTrackingState; the service does the work.
@@ -192,17 +232,13 @@
     fun send(action: String) { ctx.startService(Intent(ctx, RunTrackingService::class.java).setAction(action)) }
     val s = RunTrackingState
     Column(Modifier.fillMaxSize().background(ellavioBg).padding(18.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(
-            if (!s.running) "Paused" else if (s.gpsFix) "Recording · GPS locked" else "Recording · searching for GPS…",
-            color = if (s.running) ellavioGreenText else ellavioOrange, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-        )
-        // elapsed is in seconds, and the same value drives both the clock and the pace.
-        Text(fmtClock(s.elapsed), color = ellavioText, fontSize = 56.sp, fontWeight = FontWeight.Bold)
+        // The live values are read inside these composables and not here, so a tick of the clock
+        // or a new distance does not recompose the map card and the row below it.
+        LiveRunStatus()
+        LiveRunClock()
         Row(Modifier.fillMaxWidth()) {
-            RunStat("Distance", "%.2f km".format(s.distanceM / 1000.0), Modifier.weight(1f))
-            // Pace is seconds per km. For example, 2000 m in 660 s gives 660 / 2.0 = 330 s per km
-            // before formatting, and anything under 10 m shows "--".
-            RunStat("Pace", paceText(s.distanceM, s.elapsed), Modifier.weight(1f))
+            LiveRunDistance(Modifier.weight(1f))
+            LiveRunPace(Modifier.weight(1f))
         }
         EllavioCard(Modifier.fillMaxWidth()) { Canvas(Modifier.fillMaxWidth().height(160.dp)) { fauxMapDraw(this) } }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -227,6 +263,15 @@
             }
         }
     }
+}
+
+/**
+ * The name field for a new segment. The text is read only here, so a keystroke recomposes the
+ * field and not the whole summary.
+ */
+@Composable
+private fun SegmentNameField(segmentName: MutableState<String>) {
+    OutlinedTextField(segmentName.value, SegmentNameChange(segmentName), Modifier.fillMaxWidth(), label = { Text("Segment name") }, singleLine = true)
 }
 
 // After the run: summary, how it felt, Strava and segment choices, then save.
@@ -272,7 +317,7 @@
                 Switch(checked = saveAsSegment.value, onCheckedChange = { SaveAsSegmentToggle(saveAsSegment)() })
             }
             if (saveAsSegment.value) {
-                OutlinedTextField(segmentName.value, SegmentNameChange(segmentName), Modifier.fillMaxWidth(), label = { Text("Segment name") }, singleLine = true)
+                SegmentNameField(segmentName)
             }
             segmentMsg?.let { Text(it, color = ellavioGreenText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
             Text("%d GPS points".format(rec.points.size), color = ellavioTextDim, fontSize = 12.sp)
